When the ad test list is scrolled quickly, a recycled ad row can still have an unfinished ad bind from its earlier position, and that ad may land in the row's new position. A row should only receive the ad of its latest bind, otherwise the recycling test is misleading.

For a `TYPE_AD` row, `convert` sets the container's tag, clears the slot returned by `getRealAdContainer(AdPlacement.PLACE_1)` and launches `bindNativeAd` in the activity's `lifecycleScope`. The `Job` returned by `launch` is dropped, so nothing can stop that coroutine while the activity is alive. Clearing the slot only removes views that are already there. It does nothing about a bind that is still suspended and finishes after the clear. The tag records the position, but `convert` never compares it with anything.

Suppose a holder is bound for position 4 and its `bindNativeAd` is still waiting when the holder is recycled and bound for position 40. Today the tag becomes "40", the slot is emptied and a second coroutine starts, while the first one keeps running against the same container. Whichever finishes last probably decides what the row shows, or both ads end up in the slot. With the new lines, the job for position 4 is cancelled when the holder is recycled, so only the bind for position 40 is left.

I keep one `Job` per holder in the adapter. Checking the tag once the bind has finished would come too late, because `bindNativeAd` receives the container itself and presumably fills it before returning. `convert` also cancels before it clears the slot, because a holder can be bound again without being recycled first, for example after an item change. `onViewRecycled` is the right hook for the other case: a holder that RecyclerView merely keeps in its view cache does not get this call, so a row that scrolls straight back keeps its pending bind.

Cancellation is cooperative, so this relies on `bindNativeAd` suspending in a cancellable way, which still has to be checked. A test should hold the first bind suspended, rebind the same holder for another position, and assert that the first job is cancelled and only the second bind fills the slot.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravelin.bibledailyverse.R
 import com.dravelin.bibledailyverse.module.ad.databinding.ActivityAdTest3Binding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdTestActivity3 : BaseBindingActivity<ActivityAdTest3Binding>() {
@@ -72,6 +73,15 @@
             }
         }
 
+        // The latest ad bind of each holder, kept so that it can be cancelled.
+        private val bindJobs = mutableMapOf<BaseViewHolder, Job>()
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // The row is gone, so a bind that is still running must not fill the container later.
+            bindJobs.remove(holder)?.cancel()
+        }
+
         override fun convert(holder: BaseViewHolder, item: AdTestItem) {
             when (item.itemType) {
                 TYPE_NORMAL -> {
@@ -87,10 +97,15 @@
                         // The tag records the position the container was last bound for, for
                         // example "4" for the second ad row.
                         tag = holder.bindingAdapterPosition.toString()
+                        // A holder can be bound again without being recycled first, so the
+                        // earlier bind is cancelled before the slot is cleared.
+                        bindJobs.remove(holder)?.cancel()
                         getRealAdContainer(AdPlacement.PLACE_1).removeAllViews()
-                        // lifecycleScope here is the activity's, so each bind is tied to the
-                        // activity's lifecycle, not to the row.
-                        lifecycleScope.launch { bindNativeAd(this@AdTestActivity3, AdPlacement.PLACE_1, 0L) }
+                        // lifecycleScope here is the activity's, so the job is kept to end the
+                        // bind with the row when that comes before the activity's end.
+                        bindJobs[holder] = lifecycleScope.launch {
+                            bindNativeAd(this@AdTestActivity3, AdPlacement.PLACE_1, 0L)
+                        }
                     }
                 }
 
